A unit conversion today knows two shapes only: a plain factor, or degrees Fahrenheit from degrees Celsius. A scale with any other zero point, such as kelvin, cannot be described. Nor can a difference of two temperatures (a range, a residual, a lapse) be converted properly: it gets the 32-degree shift, so a 5-degree Celsius range comes out as 41 instead of 9. Conversions should accept any zero offset, and differences should convert without it, singly or as arrays to either unit system, leaving missing values alone. Every existing conversion must give exactly what it gives now.

The class holds two unit labels, a factor and a flag called temperature. The flag is what decides whether 32.0 comes into the arithmetic, and that number is written out twice: once where a metric value becomes English, and once where an English value goes back to SI. So the only zero shift the class can express is the Celsius to Fahrenheit one, and it is tied to a boolean instead of being stored as the quantity it is.

Two gaps follow from this. The first is that a caller with another pair of scales has no way to state it. The constructor that takes a factor always sets the flag to false, and the constructor that takes the flag picks the factor itself, DEGREE_DAY_FACTOR or 1.0. Kelvin to Fahrenheit needs the same 9/5 with a different shift, and neither constructor can carry that.

The second gap matters more for temperatures in daily use. A difference between two temperatures has no zero point, because the shift cancels when one is subtracted from the other. The conversion of a value adds 32.0 whenever the flag is set, and nothing lets the caller say that the number is a difference. Somebody who wants the right answer has to take the factor and multiply by hand. DEGREE_DAY_FACTOR is public, and SpatialVariable does pick it up as a bare number, so the need for a factor without the shift is probably real already.

Take a range of 5 Celsius degrees. On a temperature conversion the present code computes 5 times 1.8 plus 32 and returns 41. The right range is 9 Fahrenheit degrees. In the other direction, a 9-degree Fahrenheit range in an array converted to unit system 2 becomes (9 - 32) / 1.8, about -12.78, where 5 is expected. With a conversion for differences the two results are 9 and 5, up to rounding.

I replace the flag with an offset held as a double, in English units, so that an English value is the metric value times the factor plus the offset. That one formula covers both present shapes: 0.0 for ordinary units and 32.0 for temperature. It also covers any other linear scale. For kelvin the factor is 9/5 and the offset is -459.67, so 273.15 gives 491.67 - 459.67, which is 32, the freezing point as expected.

The alternative the present code suggests is a second flag, or a small enumeration of temperature scales. I don't want that, since each new scale would need another branch in both directions, and the two branches could drift apart. Another option is a boolean argument on the existing conversion methods to mean that the values are differences. That reads badly at the call and makes the wrong choice easy, so separate methods with a name that says what they take are clearer.

The constructors need care because their signatures are in use. InflowSeriesSet, for one, builds a conversion from two labels and a third argument. I keep all three constructors as they are and put a four-argument one beside them that assigns every field. The others delegate to it: the factor one with an offset of 0.0, the flag one with either the Fahrenheit pair or 1.0 and 0.0, and the copying one with the fields of the other object. A call with three arguments cannot resolve to the new one, so no call becomes ambiguous.

Ordinary conversions have to give the same numbers as before, and there is a small trap here. Multiplying and then adding 0.0 looks harmless, but in floating point -0.0 plus 0.0 is 0.0, so the sign of a negative zero would be lost where it is kept today. I therefore skip the addition when the offset is zero, and leave a short comment saying why, because otherwise the test looks like something to tidy away.

The reverse direction has no such trap. Subtracting 0.0 leaves every double as it is, negative zero included, so (value - offset) / factor agrees with value / factor for plain units and with (value - 32.0) / factor for temperature. One expression replaces the choice between two, and unit system 2 still means going from English to SI.

For differences I provide a single-value conversion from metric to English, and in-place conversions for float and double arrays that take a unit system. This mirrors the way values are handled, so whoever knows one set knows the other. Unit system 2 divides by the factor, and any other number multiplies, which is the same reading of the argument that values get. I don't introduce validation of the unit system here, since a stricter rule for differences than for values would only surprise.

Missing entries need the same treatment in both sets. The array path for values checks RMAConst.isUndefinedValue first and returns the marker unchanged. A series of differences will have gaps wherever either of its sources has one, and scaling the marker would turn a gap into a number that looks real. So the array path for differences makes the same check. The single-value conversion of a difference does not, which matches the single-value conversion of a value, where the check is absent today as well.

Equality compares the flag at present, so it has to compare the offset instead. For objects made through the existing constructors the outcome is the same: a temperature conversion has 32.0 and every other one has 0.0, so offsets differ exactly where the flags differ. One made through the new constructor with 9/5 and 32 and the same labels equals the temperature one, which is right, since the two do the same arithmetic. The class description speaks only of a factor and a Fahrenheit special case, so I reword it to the general formula.

A test should pin the old behaviour first. A temperature conversion turns 0 into 32 and 100 into 212, an array holding 212 goes back to 100 for unit system 2, a plain factor leaves the sign of -0.0 alone, and a copy of an offset conversion equals its source and converts alike. These guard the move from flag to offset.

The new behaviour then needs its own cases. A range of 5 becomes 9 on the temperature conversion, and 9 goes back to 5 through both the float and the double array, with a small tolerance. An undefined entry in either array comes out untouched. The kelvin pair takes 273.15 to 32 and a difference of 10 to 18. A last useful property is that converting two values and subtracting agrees with converting their difference, within rounding, because that is exactly the promise the separate methods make.

@@ -5,8 +5,10 @@
 
 /**
  * The units of a value in the metric (unit system 1) and English (unit system 2) systems and the
- * conversion between them: an English value is the metric value times the factor, or for a
- * temperature, degrees Fahrenheit from degrees Celsius. Values are stored in English units.
+ * conversion between them: an English value is the metric value times the factor plus the offset,
+ * the English reading at the metric zero (32 for degrees Fahrenheit from degrees Celsius, 0 for
+ * most units). A difference of two values takes the factor alone. Values are stored in English
+ * units.
  */
 public class UnitConversion {
 
@@ -15,16 +17,30 @@
      */
     public static final double DEGREE_DAY_FACTOR = 9.0 / 5.0;
 
+    /**
+     * Degrees Fahrenheit at zero degrees Celsius.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
     private final String metricUnits;
     private final String englishUnits;
     private final double factor;
-    private final boolean temperature;
+    private final double offset;
 
     public UnitConversion(String metricUnits, String englishUnits, double factor) {
+        this(metricUnits, englishUnits, factor, 0.0);
+    }
+
+    /**
+     * A conversion between scales that also differ in their zero: an English value is the metric
+     * value times the factor plus the offset, which is in English units. Kelvin to degrees
+     * Fahrenheit, for one, has the factor 9/5 and the offset -459.67.
+     */
+    public UnitConversion(String metricUnits, String englishUnits, double factor, double offset) {
         this.metricUnits = metricUnits;
         this.englishUnits = englishUnits;
         this.factor = factor;
-        this.temperature = false;
+        this.offset = offset;
     }
 
     /**
@@ -32,17 +48,12 @@
      * conversion that leaves the values as they are.
      */
     public UnitConversion(String metricUnits, String englishUnits, boolean isTemperature) {
-        this.metricUnits = metricUnits;
-        this.englishUnits = englishUnits;
-        this.factor = isTemperature ? DEGREE_DAY_FACTOR : 1.0;
-        this.temperature = isTemperature;
+        this(metricUnits, englishUnits, isTemperature ? DEGREE_DAY_FACTOR : 1.0,
+                isTemperature ? FAHRENHEIT_OFFSET : 0.0);
     }
 
     public UnitConversion(UnitConversion other) {
-        this.metricUnits = other.metricUnits;
-        this.englishUnits = other.englishUnits;
-        this.factor = other.factor;
-        this.temperature = other.temperature;
+        this(other.metricUnits, other.englishUnits, other.factor, other.offset);
     }
 
     /**
@@ -81,7 +92,17 @@
      * A metric value in English units.
      */
     public double convert(double metricValue) {
-        return temperature ? metricValue * factor + 32.0 : metricValue * factor;
+        double scaled = convertDifference(metricValue);
+        // Adding 0.0 would turn -0.0 into 0.0, so a conversion without an offset skips it.
+        return offset == 0.0 ? scaled : scaled + offset;
+    }
+
+    /**
+     * The difference of two metric values (a range, a residual, a lapse) in English units. The
+     * offset is left out, as it cancels between the two values.
+     */
+    public double convertDifference(double metricDifference) {
+        return metricDifference * factor;
     }
 
     /**
@@ -100,14 +121,40 @@
         }
     }
 
+    /**
+     * Converts differences of values in place to the unit system given, as convert does for the
+     * values themselves but without the offset. A missing difference stays the marker it is.
+     */
+    public void convertDifferences(float[] differences, int unitSystem) {
+        for (int i = 0; i < differences.length; i++) {
+            differences[i] = (float) convertDifference(differences[i], unitSystem);
+        }
+    }
+
+    public void convertDifferences(double[] differences, int unitSystem) {
+        for (int i = 0; i < differences.length; i++) {
+            differences[i] = convertDifference(differences[i], unitSystem);
+        }
+    }
+
     private double convert(double value, int unitSystem) {
         if (RMAConst.isUndefinedValue(value)) {
             return value;
         }
         if (unitSystem == 2) {
-            return temperature ? (value - 32.0) / factor : value / factor;
+            return (value - offset) / factor;
         }
         return convert(value);
+    }
+
+    private double convertDifference(double difference, int unitSystem) {
+        if (RMAConst.isUndefinedValue(difference)) {
+            return difference;
+        }
+        if (unitSystem == 2) {
+            return difference / factor;
+        }
+        return convertDifference(difference);
     }
 
     @Override
@@ -117,7 +164,7 @@
         }
         UnitConversion other = (UnitConversion) o;
         return metricUnits.equals(other.metricUnits) && englishUnits.equals(other.englishUnits)
-                && factor == other.factor && temperature == other.temperature;
+                && factor == other.factor && offset == other.offset;
     }
 
     @Override
